The author label code in the comment row repeats itself: the same formatted-name handling appears for both a non-doctor's own comment and anyone else's, and each initial has its own copy of the same steps. Simplify it so each rule is stated once, with every displayed label unchanged.

`bindAuthor` really has three outcomes: hide the view when `author` is null, show `StringRes.patient`, or show the formatted name. The present `when` spreads them over four paths, because the `userId == author.id` branch contains an inner `if (isDoctor)` whose `else` does exactly what the outer `else` does. Someone changing how a name is shown has to change it twice, and missing one copy would make a viewer's own comments look different from other people's. `formatAuthorName` has a similar repetition: name and patronymic each go through `orEmpty()`, an `isNotEmpty()` check and an append of the first letter with a dot.

For the label, I join the two conditions into `userId == author.id && isDoctor`, so every other non-null author reaches the existing `else`. The null check stays first, so `author` is still smart-cast in the later branches. I could move `setVisible()` out of the branches too, but the null case needs `setGone()`, so that would only add an early return. The comment above the branch stays true, since a non-doctor still sees their own formatted name.

For the initials, `firstOrNull()` gives null for an empty string, and the safe call gives null for a null field, so `listOfNotNull` drops both cases just as the `isNotEmpty()` checks do. The order stays name, then patronymic. A separate helper for one initial would also work, but the two values fit into one short expression.

With `userId` 7, `author.id` 7 and `isDoctor` false, the present code reaches the inner `else` and sets the formatted name; the new code reaches the outer `else` and sets the same name. With `isDoctor` true, both show the patient label. For the name "Anna" and an empty patronymic, `initials` is "A." either way, and it is "" when both are null. Tests should pin down those author combinations and null, empty and filled name parts. Both function signatures stay as they are, so callers need no change.

@@ -157,14 +157,9 @@
             author == null -> authorView.setGone()
             // If the viewer wrote the comment and is a doctor, the row shows the patient label
             // instead of a name. A non-doctor viewer sees their own formatted name.
-            userId == author.id -> {
-                if (isDoctor) {
-                    authorView.setText(StringRes.patient)
-                    authorView.setVisible()
-                } else {
-                    authorView.text = formatAuthorName(author)
-                    authorView.setVisible()
-                }
+            userId == author.id && isDoctor -> {
+                authorView.setText(StringRes.patient)
+                authorView.setVisible()
             }
             else -> {
                 authorView.text = formatAuthorName(author)
@@ -183,16 +178,8 @@
      * gives just "A.". If all three fields are null, the result is "".
      */
     fun formatAuthorName(author: CommentAuthorModel): String {
-        val initials = buildString {
-            val name = author.name.orEmpty()
-            val patronymic = author.patronymic.orEmpty()
-            if (name.isNotEmpty()) {
-                append("${name.first()}.")
-            }
-            if (patronymic.isNotEmpty()) {
-                append("${patronymic.first()}.")
-            }
-        }
+        val initials = listOfNotNull(author.name?.firstOrNull(), author.patronymic?.firstOrNull())
+            .joinToString("") { "$it." }
         val lastName = author.surname.orEmpty()
         val personFIO = if (!lastName.isNullOrEmpty()) "$lastName " else ""
 
